The game ranking only highlights the logged-in user's entry when it is the very first row. Someone whose entry sits further down has to hunt for their own name. Let a screen choose to have the user's own entry highlighted wherever it appears, and let it switch that choice while the list is showing. Screens that do not ask for it must look exactly as they do today.

The highlight in bindReport hangs on two conditions joined with a logical and: getData().indexOf(item) must be 0, and the item's user id must equal the one from PersonManager. So ownership alone is not enough. If the logged-in user has id 42 and their entry is at position 0, the row gets game_report_item_bg and loses its divider. If the same entry is at position 5, indexOf returns 5, the first condition fails and the row falls into the else branch like anybody else's.

The position check looks deliberate, probably because the screen pins the user's own result at the top, so I don't want to simply drop it. LiveRoomGameReportView builds the adapter with just mData, and dropping the check would change what that view displays whenever the user also appears lower down. An opt-in flag that starts as false avoids this. I prefer a setter to a second constructor argument because the choice can then change after the adapter is created, and the existing constructor keeps its signature.

With the flag off, the decision still evaluates the index first and the user id second, so a row at position 5 with id 42 remains plain and one at position 0 remains highlighted. With the flag on, the index test is short-circuited and only the id comparison counts: id 42 at position 5 now takes the highlighted branch, while id 7 at position 0 or anywhere else still does not. If the user's entry occurs twice, once on top and once in its ranked place, both are highlighted, which is what "wherever it appears" should mean. I reuse the same background and hidden divider for every highlighted row; whether that drawable looks right between two ordinary rows still has to be checked on a device.

Rows already on screen won't rebind merely because a field changed, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a needless rebind if a screen sets it repeatedly. Like any adapter notification, it belongs on the main thread and outside a layout pass. I move the decision into a small private method, called from the same spot inside the try block, so the condition with its extra case stays readable. The class comment says only the first row is styled differently, which would stop being the whole truth, so it needs to mention the option.

A test should pin the default first: own entry at position 0 highlighted, own entry at position 5 not. Then, with the option on, position 5 is highlighted and a stranger's row at position 0 is not. Switching the option back off should restore the plain row. It is also worth checking that changing the value triggers one data-set notification and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a game ranking that binds each GameReportBean to the item_game_report layout
  * through bindReport. Each row shows rank, avatar, name, team, score and time. The first row is
- * styled differently when it belongs to the logged-in user.
+ * styled differently when it belongs to the logged-in user. With setHighlightOwnAnywhere(true)
+ * every row that belongs to the logged-in user is styled that way.
  */
 package com.zy.zxx.module.main.screen.liveroom;
 
@@ -21,8 +22,28 @@
 
 public class GameReportAdapter extends BaseQuickAdapter<GameReportBean, BaseViewHolder>{
 
+    // false: only the first row can be highlighted; true: the user's own rows at any position
+    private boolean mHighlightOwnAnywhere = false;
+
     public GameReportAdapter(@Nullable List<GameReportBean> data) {
         super(R.layout.item_game_report, data);
+    }
+
+    /**
+     * Chooses whether the current user's own entry is highlighted at any position
+     * instead of only at the top. Off by default. Rows on screen are refreshed on a change.
+     */
+    public void setHighlightOwnAnywhere(boolean highlightOwnAnywhere) {
+        if (mHighlightOwnAnywhere == highlightOwnAnywhere) {
+            return;
+        }
+        mHighlightOwnAnywhere = highlightOwnAnywhere;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldHighlight(GameReportBean item) {
+        return (mHighlightOwnAnywhere || getData().indexOf(item) == 0)
+                && item.getUserId() == PersonManager.getInstance().getUserId();
     }
 
     @Override
@@ -32,8 +53,8 @@
 
     public void bindReport(BaseViewHolder helper, GameReportBean item) {
         try {
-            // the current user's own entry at the top gets a highlighted background
-            if (getData().indexOf(item) == 0 && item.getUserId() == PersonManager.getInstance().getUserId()) {
+            // the current user's own entry gets a highlighted background, by default only at the top
+            if (shouldHighlight(item)) {
                 helper.setBackgroundRes(R.id.layout, R.drawable.game_report_item_bg);
                 helper.setVisible(R.id.divider, false);
             } else {
